A SPNEGO negotiation that succeeds has no way to deliver its result through the integrated authenticator. authenticate always answers null and puts the session back to INIT, so even a session marked SUCCESS is treated as a fresh request and the user who was established is lost.

Code that finishes a negotiation should be able to record the resulting identity along with the success. The next authenticate call for that session should return that identity once and leave the state at SUCCESS. Sessions with no recorded identity must behave as they do today, and moving to any other state must discard an identity not yet collected.

The authenticator takes part in SPNEGO only by writing a marker into the HTTP session. In authenticate the result variable is assigned null and never reassigned, the session state is set to INIT, and null is returned. The return type is IRunnerIdentity, yet no path through the method can produce one. The method can announce that a negotiation is wanted, but it can never report that one has finished and who the user turned out to be.

The states already hint at more than that. SpnegoAuthState has SENT_CHALLENGE, SUCCESS and FAIL beside INIT, and hasCompleted answers true for SUCCESS and FAIL. So a caller can say through setSpnegoAuthState that a negotiation went well. What it cannot do is attach the identity to that statement, because the only value stored is the enum constant. The one useful product of a successful negotiation has no place to live.

Worse, the SUCCESS marker does not survive the next call. authenticate overwrites whatever was there, and the comment beside it says so outright. Whoever completes the handshake and then lets the normal authentication path run again gets INIT back. IntegratedAuthenticationHandler compares the session attribute under SPNEGO_AUTH_STATE_KEY with INIT by identity, so that request looks like a new SPNEGO request, and the negotiation probably starts over.

I want a second session attribute for the identity and a public method, completeSpnegoAuth, that stores the identity and sets SUCCESS together. Then authenticate first asks whether there is something to hand over. If there is, it returns it and leaves the state alone. If there is not, it does what it does now: set INIT and return null. The marker protocol the handler relies on keeps its key and its enum values.

An alternative is to widen the existing attribute, storing a small object that holds both state and identity. That breaks the handler at once, since it compares the raw attribute with the INIT constant. Another is to keep the identity in a field of the authenticator. The class header says the object is stateless and can be shared, and a field would mix up users across sessions. A separate session key respects both constraints.

I also considered making authenticate skip the reset whenever the state is SUCCESS, with or without an identity. That changes things for callers that only use setSpnegoAuthState: today a plain SUCCESS followed by authenticate gives INIT, and the handler sees a request. With the reset skipped they would get null and a state of SUCCESS, which is neither an identity nor a request. So the recorded identity, not the state alone, has to decide.

Take a session where a caller has marked SUCCESS for a user I will call identity A. Under the present lines there is nowhere to put A; authenticate returns null, the attribute goes from SUCCESS to INIT, and hasCompleted then returns false. Under the new lines the caller uses completeSpnegoAuth with A; authenticate returns A, the attribute stays SUCCESS, and hasCompleted still returns true. A second authenticate call finds nothing held, returns null and sets INIT.

For a brand new session nothing moves. The state attribute is null, so takeSpnegoIdentity returns null without looking further, and authenticate sets INIT and returns null exactly as before. The same holds for FAIL and SENT_CHALLENGE: they are not SUCCESS, so they are overwritten with INIT. The only visible difference is confined to sessions where somebody deliberately recorded an identity.

Handing the identity over once rather than keeping it is a deliberate choice. A call to authenticate today means start again, and I want that meaning to return as soon as the result has been collected. If the identity stayed in the session, every later call would return the same user for the life of the session, and a caller could never ask for a new negotiation without resetting the state first. Taking it out on collection keeps the session tidy as well.

An uncollected identity must not outlive the state it belongs to. If a caller records success and then sets FAIL or INIT before authenticate runs, the identity is stale, and a later plain SUCCESS would bring it back to life. So setSpnegoAuthState removes it whenever the new state is not SUCCESS. For SUCCESS it leaves it alone, which lets completeSpnegoAuth go through the same setter rather than duplicating the write to the state attribute.

Order matters inside completeSpnegoAuth, since one session can serve parallel requests. I store the identity first and the state second. With the opposite order another request could see SUCCESS with no identity, reset to INIT, and leave the identity sitting beside the wrong state. Two requests arriving at the same instant after completion may both collect the same identity, or the later one may restart the negotiation; neither gets a wrong user, so I do not add locking.

Passing null to completeSpnegoAuth needs no special branch. The servlet API treats setting an attribute to null as removing it, so the call amounts to a plain SUCCESS without a user, and the next authenticate starts over. I say so in the method comment. One thing still has to be checked: containers that persist or replicate sessions want serializable attributes, and I do not know whether the IRunnerIdentity implementations satisfy that.

Several comments become false and have to follow. The class header says authenticate never returns an identity and always sets INIT, and that all state sits under one key. The enum comment says only INIT is set within the class. The remark in authenticate that earlier states are always overwritten now applies only when nothing is handed over. The handler probably acts on a non-null identity before it looks at the INIT marker, which I should confirm, though with the state left at SUCCESS that comparison is false anyway.

A test with a simple in-memory session should pin these points down: a fresh session yields null and INIT; a plain SUCCESS yields null and INIT; a recorded identity comes back as the same object with the state still SUCCESS and hasCompleted true; the second call yields null and INIT. One more case should record an identity, set FAIL, then set SUCCESS through the setter, and verify that authenticate returns null, since that proves a stale identity cannot reappear.

@@ -1,10 +1,12 @@
 /*
  * Takes part in SPNEGO authentication by marking session state instead of checking credentials.
- * authenticate never returns an identity and always sets the session's SPNEGO state to INIT.
+ * authenticate hands over, once, an identity that completeSpnegoAuth has recorded in the session.
+ * Without such an identity it returns null and sets the session's SPNEGO state to INIT.
  * IntegratedAuthenticationHandler reads that INIT state to report
  * FOUND_SPNEGO_AUTHENTICATION_REQUEST. hasCompleted reports true only for SUCCESS or FAIL, which
- * this class sets only when a caller uses the public setSpnegoAuthState. All state lives in the
- * HTTP session under SPNEGO_AUTH_STATE_KEY, so the stateless authenticator object can be shared.
+ * this class sets only when a caller uses completeSpnegoAuth or the public setSpnegoAuthState.
+ * All state lives in the HTTP session under SPNEGO_AUTH_STATE_KEY and SPNEGO_IDENTITY_KEY, so the
+ * stateless authenticator object can be shared.
  */
 package com.lansadex.runner.authentication.integrated;
 
@@ -27,6 +29,11 @@
      */
     public static final String SPNEGO_AUTH_STATE_KEY  = "SPNEGO_AUTH_STATE_KEY"; 
     /**
+     * Session key of the identity that a successful negotiation has produced and that
+     * authenticate has not handed over yet.
+     */
+    public static final String SPNEGO_IDENTITY_KEY = "SPNEGO_IDENTITY_KEY";
+    /**
      * Returned by getType, so every instance reports the same SPNEGO type.
      */
     public static final IntegratedAuthenticatorType TYPE = IntegratedAuthenticatorType.SPNEGO;
@@ -38,8 +45,8 @@
     public enum SpnegoAuthState
     {
     	/**
-    	 * Only INIT is set within this class. The other values come only through
-    	 * setSpnegoAuthState.
+    	 * authenticate sets only INIT, and completeSpnegoAuth sets SUCCESS. The other
+    	 * values come only from callers of setSpnegoAuthState.
     	 */
     	INIT, // initial entry
     	SENT_CHALLENGE, // when challenges are sent
@@ -65,14 +72,18 @@
 	public IRunnerIdentity authenticate(HttpServletRequest request, HttpServletResponse response) {
 		
 		/*
-		 * No identity is produced here; the session state is only marked as INIT so that
-		 * the handler can recognize a pending SPNEGO authentication request.
+		 * A finished negotiation may have left an identity in the session. It is handed over
+		 * once, and the state stays at SUCCESS so that the handler does not take this call
+		 * for a pending SPNEGO authentication request.
 		 */
-		IRunnerIdentity result = null;
 		HttpSession session = request.getSession();
-		// Any earlier state, including SUCCESS or FAIL, is overwritten with INIT on each call, so
-		// hasCompleted returns false right afterwards.
-		this.setSpnegoAuthState(session, SpnegoAuthState.INIT);
+		IRunnerIdentity result = this.takeSpnegoIdentity(session);
+		if (result == null) {
+			// Nothing to hand over. Any earlier state, including FAIL or a SUCCESS without an
+			// identity, is overwritten with INIT so that the handler can recognize a pending
+			// request. hasCompleted returns false right afterwards.
+			this.setSpnegoAuthState(session, SpnegoAuthState.INIT);
+		}
 		return result;
 	}
 
@@ -82,6 +93,8 @@
 	 */
 	public boolean hasCompleted(HttpServletRequest request) {
 		// A session with no SPNEGO attribute gives null, which counts as not completed.
+		// SUCCESS remains after authenticate has handed the identity over, so that still counts
+		// as completed until the next negotiation starts.
 		SpnegoAuthState authState = getSpnegoAuthState(request.getSession());
 		if (authState == SpnegoAuthState.FAIL || authState == SpnegoAuthState.SUCCESS) {
 			return true;
@@ -92,6 +105,22 @@
 
 	
 	/**
+	 * Records that the SPNEGO negotiation of a session has succeeded for the given identity.
+	 * The next call to authenticate for this session returns the identity. A null identity is
+	 * the same as setting SUCCESS alone: the next call to authenticate starts over.
+	 * 
+	 * @param session Target session.
+	 * @param identity Identity established by the negotiation.
+	 */
+	public void completeSpnegoAuth(HttpSession session, IRunnerIdentity identity) {
+		// The identity goes in first, so that a parallel request never sees the new SUCCESS
+		// without it.
+		session.setAttribute(SPNEGO_IDENTITY_KEY, identity);
+		this.setSpnegoAuthState(session, SpnegoAuthState.SUCCESS);
+	}
+
+
+	/**
 	 * Convenience function used to retrieve the SPNEGO authentication session state.
 	 * 
 	 * @param session Target session.
@@ -101,6 +130,22 @@
 		// Returns null when the attribute has never been set. A value of another type would fail
 		// this cast.
 		return (SpnegoAuthState)session.getAttribute(SPNEGO_AUTH_STATE_KEY);
+	}
+
+
+	/**
+	 * Removes the identity of a successful negotiation from the session and returns it.
+	 * 
+	 * @param session Target session.
+	 * @return The recorded identity, or null if the state is not SUCCESS or none is held
+	 */
+	protected IRunnerIdentity takeSpnegoIdentity(HttpSession session) {
+		if (getSpnegoAuthState(session) != SpnegoAuthState.SUCCESS) {
+			return null;
+		}
+		IRunnerIdentity identity = (IRunnerIdentity)session.getAttribute(SPNEGO_IDENTITY_KEY);
+		session.removeAttribute(SPNEGO_IDENTITY_KEY);
+		return identity;
 	}
 
 
@@ -120,6 +165,11 @@
 	 */
     public void setSpnegoAuthState(HttpSession session, SpnegoAuthState state)
     {
+        // A held identity belongs to SUCCESS only. Any other state discards it, so that it cannot
+        // reappear after a later negotiation.
+        if (state != SpnegoAuthState.SUCCESS) {
+            session.removeAttribute(SPNEGO_IDENTITY_KEY);
+        }
         // The stored value is the enum constant itself, which the handler compares by identity
         // with ==.
         session.setAttribute(SPNEGO_AUTH_STATE_KEY, state);
